A default correction form parameter with a non-numeric value (for example a typo like "7a") makes the default lookup for a new debt fail with a bare NumberFormatException. It should fail with a validation error that names the entity, the year and the bad value, so whoever configures it can fix it.

When no accrual configuration supplies a correction form, getFormaCorrecaoPadrao falls back to the FORMA_CORRECAO_PADRAO parameter for the entity and year. It reads the value, drops blanks, and turns it into an id with Long.valueOf(valor.trim()). The comment above the chain already says that a non-numeric value makes Long.valueOf throw NumberFormatException. So a missing parameter, a blank one, or an id with no form all give a readable EloValidationException. A malformed value gives a low-level "For input string" error that says nothing about which parameter is wrong. The debt generation services probably show EloValidationException messages to the user and treat other exceptions as internal failures. That makes this case the hardest one to diagnose, even though it is purely a configuration mistake.

I want a malformed value to be a validation error of its own. It should name the entity, the year and the offending value. I don't want to reuse the existing "not found" message. That message talks about a missing default for the debt, and it would hide the fact that a parameter exists but is wrong. I put the parsing in a small private method that wraps Long.valueOf in a try/catch. Keeping a try block inside the lambda would clutter the Optional chain. EloValidationException is already thrown from the orElseThrow supplier without a throws clause on the method, so it is unchecked and can be thrown from inside the map step.

The accepted inputs stay the same. " 7 " still trims to 7 and selects form 7. A blank value is still filtered out before parsing. An unknown id still reaches the existing message. Only the non-numeric path changes. For entity 1 and year 2024 with the value "abc", the current code throws NumberFormatException: For input string: "abc". The new code throws EloValidationException with "O parâmetro de forma de correção padrão da entidade 1 no exercício 2024 tem valor inválido: 'abc'.". A value too large for a long, such as "99999999999999999999", also raises NumberFormatException and ends in the same validation error. The comment describing these outcomes has to be corrected.

A test should cover three cases:
- "abc" gives EloValidationException with that message.
- " 7 " still resolves form 7.
- A blank value still produces the original "não foi encontrada" message.

@@ -63,15 +63,28 @@
         }
         // The parameter value is trimmed and read as an id, so " 7 " selects form 7. A missing
         // parameter, a blank value or an id with no form all end in the validation error, while a
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
+        // non-numeric value ends in a validation error that names the entity, the year and the value.
         return Optional.ofNullable(parametroEntidadeExercicioService.findByKey(entidade, exercicio,
                         ModuloEnum.MODULO_TRIBUTARIO.getValue(), ParametroEntidadeExercicioEnum.FORMA_CORRECAO_PADRAO.getValue()))
                 .map(ParametroEntidadeExercicio::getValor)
                 .filter(StringUtils::isNotBlank)
-                .map(valor -> Long.valueOf(valor.trim()))
+                .map(valor -> parseIdFormaCorrecao(valor, entidade, exercicio))
                 .flatMap(this::findById)
                 .orElseThrow(() -> new EloValidationException(String.format(
                         "Não foi encontrada forma de correção padrão para a dívida %d na entidade %d e exercício %d.",
                         divida, entidade, exercicio)));
     }
+
+    /**
+     * O id da forma de correção no valor do parâmetro, sem espaços nas pontas.
+     */
+    private Long parseIdFormaCorrecao(String valor, Long entidade, Long exercicio) {
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new EloValidationException(String.format(
+                    "O parâmetro de forma de correção padrão da entidade %d no exercício %d tem valor inválido: '%s'.",
+                    entidade, exercicio, valor.trim()));
+        }
+    }
 }
